Pressing the system back button on a "100" or "200" free-item offer closes it without saving anything. The customer has turned the offer down, but unlike the No button, neither the "free_category" flag nor the offer's index is stored. Back should count as a decline.

Today the decline is recorded only inside the No button's click listener. For tod "100" it sets "free_category" to true and stores the index under "todindex". For "200" it stores the index under "cat_index". Then it applies the editor and finishes. The activity does not override back handling, so back just finishes it and "MyPrefs" is left untouched. The same offer state therefore gets two different outcomes depending on how the customer leaves. Whatever reads "free_category" and the indexes later will probably treat a back-dismissed offer as never answered.

I will move the No button's body into one private method and have both the listener and an onBackPressed override call it. That keeps one copy of the preference writes, so the two exits cannot drift apart. Simulating a click on the No button from onBackPressed would also work, but it would tie back handling to a view lookup and reads worse. For tod values other than "100" and "200", the No button does nothing today. Back must not trap the user there, so it falls through to super.onBackPressed() and closes the activity as it does now. The check uses "100".equals(tod) because onBackPressed does not need to fail on a missing extra, though onCreate already dereferences it.

Edge cases. The free-item popup is non-cancelable, so a back press while it shows probably stays with that dialog and never reaches the activity. The deal bottom sheet also probably consumes the first back press to dismiss itself. The moved comment still describes the method correctly, including that apply() does not block finish().

Examples. With tod "100" and index "3", back currently just finishes. Afterwards it stores free_category=true and todindex="3", then finishes. With tod "200" and index "1", it stores cat_index="1". With tod "300", back still simply closes the activity. A test should press back on each case and check "MyPrefs" and that the activity is finishing.

@@ -118,26 +118,42 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both branches set the same flag and differ only in which key stores the index:
-                // "todindex" for an item offer and "cat_index" for a category offer.
-                // String.valueOf turns a missing index into the text "null". apply() writes in the
-                // background, so finish() does not wait for it.
-                if (getIntent().getStringExtra("tod").equals("100")) {
-                    editor.putBoolean("free_category", true);
-                    editor.putString("todindex", String.valueOf(getIntent().getStringExtra("index")));
-                    editor.apply();
-                    finish();
-                } else if (getIntent().getStringExtra("tod").equals("200")) {
-                    editor.putBoolean("free_category", true);
-                    editor.putString("cat_index", String.valueOf(getIntent().getStringExtra("index")));
-                    editor.apply();
-                    finish();
-                }
-
+                declineOffer();
             }
         });
         ordersList = (List<Orders>) getIntent().getSerializableExtra("items");
+    }
+
+    /**
+     * Back counts as declining a "100" or "200" offer, so the choice is recorded just as the no
+     * button records it. For any other tod value it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        String tod = getIntent().getStringExtra("tod");
+        if ("100".equals(tod) || "200".equals(tod)) {
+            declineOffer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void declineOffer() {
+        // Both branches set the same flag and differ only in which key stores the index:
+        // "todindex" for an item offer and "cat_index" for a category offer.
+        // String.valueOf turns a missing index into the text "null". apply() writes in the
+        // background, so finish() does not wait for it.
+        if (getIntent().getStringExtra("tod").equals("100")) {
+            editor.putBoolean("free_category", true);
+            editor.putString("todindex", String.valueOf(getIntent().getStringExtra("index")));
+            editor.apply();
+            finish();
+        } else if (getIntent().getStringExtra("tod").equals("200")) {
+            editor.putBoolean("free_category", true);
+            editor.putString("cat_index", String.valueOf(getIntent().getStringExtra("index")));
+            editor.apply();
+            finish();
+        }
     }
 
     /**
